FeedItemAdapter repeats the same row-handling code in many places, and a future fix can easily reach one copy and miss the others. Every bind case re-reads and casts the row's object by hand. The post and session-card lookups, the removals by card and the change by card each use their own raw-iterator loop with a hand-kept counter. Three methods end with the same remove, notify and finish steps. The adapter should share this logic and read more simply. Callers must see exactly the same rows, indices, notifications and exceptions as they do today.

The adapter keeps its displayed rows in mItemList, with the banner at index 0. Almost every public operation either reads the object of one row or walks mItemList looking for a match. Today each of these does the work inline. In onBindViewHolder, each case writes out mItemList.get(position).getObject() again before casting it. The session and photo cases also call getItemViewType(position) a second time, to pass the view type on to the holder.

The search methods are even more repetitive. findPostItemIndex, findSessionCardIndex, removeItem(T), removeMyScheduleItem and changeItem(T) each take a raw Iterator and cast every element to FeedAdapterItem. They also keep a separate int i in step with the iterator by hand. In the two removal loops the counter rule is subtle. Removal goes through Iterator.remove, and the `continue` skips the increment, so i only counts rows that are kept. That rule is written twice, and a reader has to work it out twice.

The tail of a removal is the same three calls in three places: drop the row from mItemList, call notifyItemRemoved with that position, then call onLoadingFinished. removeItem(int), removeItem(T) and removeMyScheduleItem all spell this out. If the hook ever needs to run in a different order, or the notification changes, all three have to be kept in line.

My plan is to introduce three small private helpers and route the existing code through them. getObjectAt(position) returns the row's object, or null when mItemList is null, the position is at or past the end, or the row itself is null. Those are exactly the guards that getItem already applies, so getItem can become a plain unchecked cast of getObjectAt, with its @SuppressWarnings kept. holdsCard(item, card) expresses the match that removeItem(T) and changeItem(T) share: a non-null row whose object is a FeedCard equal to the given card. removeRowAt(position) holds the remove, notify and finish sequence.

With those in place, every search becomes an indexed for loop over mItemList. The find methods and changeItem(T) just return at the first match, which is what they do now. The two removal loops advance i only when the current row is kept, and otherwise call removeRowAt(i) without advancing. That is the same position rule the iterator version followed, but stated directly. Once nothing uses java.util.Iterator, the import goes too.

I thought about a single generic "find rows matching a predicate" helper. That would need lambdas or anonymous classes, and this Android code base probably targets a language level where a matcher interface plus anonymous classes would be longer than the loops it replaces. The matches also differ: Posting by id, SessionCard by view type, FeedCard by equality, and card type "my_schedule". Plain indexed loops with one shared predicate for the equality case remove the bulk of the noise without a new abstraction.

In onBindViewHolder I read the view type and the object once, into locals, before the switch. The banner, join-the-fun and default cases never touch the object. getObjectAt returns null safely for past-the-end positions, so hoisting the read adds no new failure. For positions whose type came from a real row, the object is exactly what the old inline expression produced. The MY_SCHEDULE case can now end with its guard and fall through into UPCOMING_SESSION, because the two configure calls were identical. When the guard holds, it still breaks and leaves the holder unbound. onCreateViewHolder already uses this kind of fall-through between the same two cases. getItemViewType is public and might be overridden, but it is deterministic for a fixed position, so reading it once gives the value the repeated calls gave.

The my_schedule condition needs care. Today it checks for a non-null object, then casts to FeedCard to read the card type, and only after that checks instanceof FeedCard. That instanceof can never be false by the time it runs, because the cast would already have thrown. A non-FeedCard object in a row throws a ClassCastException today. I keep the cast and drop the dead instanceof. I write the comparison as "my_schedule".equals(cardType), which is false for a null card type, just as the explicit null check made it. The exception behaviour is unchanged.

In removeItem(T) I deliberately keep getCardType().equals("check_in") unchanged, with the card type as the receiver. The existing comment states that a matched card's type must be non-null, so a null type still throws as before. The animation, the clearing of checkInCardViewHolder on any match, and the order of removal, notification and hook all stay as they are.

changeItem(FeedAdapterItem, int) currently removes the row at location and inserts the new one at the same index. List.set does the same in one step. Both throw IndexOutOfBoundsException for a location at or past the size, or below zero. For example, with mItemList [banner, A, B] and location 2, remove then add gives [banner, A, X], and set gives [banner, A, X]. The comment about swapping in place needs rewording to match. removeItemsInRange has two back-to-back `if (mItemList != null)` blocks, which can become one. subList(...).clear() throws before any notification in either form, so nothing observable moves.

A concrete run of removeItem(A) on [banner, A, B, A] shows the position rule holds. In the current code the banner advances i to 1. A matches, and the row is removed with notifyItemRemoved(1), with i still 1. B advances i to 2. The second A matches, and notifyItemRemoved(2) fires. In the new loop, index 0 is the banner and i becomes 1. Index 1 is A, so it is removed with notification 1 and i stays 1. Index 1 is now B, so i becomes 2. Index 2 is A, so it is removed with notification 2. The size is now 2 and the loop ends, leaving [banner, B]. The notifications are the same two, in the same order.

The null and precondition behaviour of the lookups stays the same. The find methods, removeItem(T), removeMyScheduleItem and changeItem(T) all dereference mItemList directly. Today a null list fails on iterator(); afterwards it fails on size(). The callers in the fragment always go through setAllItems first, so this probably never happens in practice. findPostItemIndex still returns the banner-inclusive index, or -1. findSessionCardIndex still returns the first SessionCard row with the requested view type. The fragment feeds that result into notifyItemChanged, so the index must not shift.

Tests should pin down the cases above. Removing a duplicated card must notify positions 1 and then 2. Removing my_schedule rows must skip rows with a null card type and remove matching ones. changeItem(T) must rewrap only the first match as LATEST_CHECK_IN. changeItem at a valid location must leave the list size unchanged. A MY_SCHEDULE row must stay unbound while the my-schedule id list is empty, and be configured like an upcoming session otherwise. It is also worth checking that getItem on the banner row and one past the end still returns null.

@@ -28,7 +28,6 @@
 import com.sydato.android.util.FeedUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FeedItemAdapter<T extends FeedCard> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -107,17 +106,21 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder feedItemViewHolder, final int position) {
         // Binding goes through getItemViewType, so a position past the end or with a null item
         // falls to default and stays unbound.
-        switch(getItemViewType(position)) {
+        final int viewType = getItemViewType(position);
+        // Read once for every case; the banner and empty rows give null, and only cases whose
+        // view type implies a wrapped card cast it.
+        final Object object = getObjectAt(position);
+        switch(viewType) {
             case FeedAdapterItem.BANNER:
                 ViewHolderFeedBanner.configure(feedItemViewHolder);
                 break;
             case FeedAdapterItem.COMMENT:
                 // The casts assume each item's object has the class that its view type implies, as
                 // set when the item was wrapped.
-                ViewHolderPost.configure(feedItemViewHolder, ((Post) mItemList.get(position).getObject()));
+                ViewHolderPost.configure(feedItemViewHolder, (Post) object);
                 break;
             case FeedAdapterItem.ADMIN:
-                ViewHolderAdminPost.configure(feedItemViewHolder, (AdminPost) mItemList.get(position).getObject());
+                ViewHolderAdminPost.configure(feedItemViewHolder, (AdminPost) object);
                 break;
             case FeedAdapterItem.JOIN_THE_FUN:
                 ViewHolderJoinTheFun.configure(feedItemViewHolder);
@@ -126,35 +129,28 @@
                 // Recorded before configuring; with several check-in rows only the last one bound
                 // is remembered.
                 checkInCardViewHolder = (ViewHolderCheckIn) feedItemViewHolder;
-                ViewHolderCheckIn.configure(feedItemViewHolder, (CheckIn) mItemList.get(position).getObject());
+                ViewHolderCheckIn.configure(feedItemViewHolder, (CheckIn) object);
                 break;
             case FeedAdapterItem.LATEST_CHECK_IN:
-                ViewHolderLatestCheckIn.configure(feedItemViewHolder, (LatestCheckIn) mItemList.get(position).getObject());
+                ViewHolderLatestCheckIn.configure(feedItemViewHolder, (LatestCheckIn) object);
                 break;
             case FeedAdapterItem.PHOTOS_ADDED:
             case FeedAdapterItem.PHOTOS_POPULAR:
                 // The view type is passed on because the same holder serves both photo kinds.
-                ViewHolderPhotos.configure(feedItemViewHolder, getItemViewType(position), (Photos) mItemList.get(position).getObject());
+                ViewHolderPhotos.configure(feedItemViewHolder, viewType, (Photos) object);
                 break;
             case FeedAdapterItem.MOST_POPULAR_SESSION:
             case FeedAdapterItem.LIMITED_SPACE_SESSION:
-                ViewHolderPopularSession.configure(feedItemViewHolder,
-                        (SessionCard) mItemList.get(position).getObject(),
-                        getItemViewType(position));
+                ViewHolderPopularSession.configure(feedItemViewHolder, (SessionCard) object, viewType);
                 break;
             case FeedAdapterItem.MY_SCHEDULE:
-                // While the my-schedule id list is empty the holder stays unbound.
+                // While the my-schedule id list is empty the holder stays unbound; otherwise it is
+                // bound like an upcoming session.
                 if (FeedUtil.getMyScheduleSessionIds() == null || FeedUtil.getMyScheduleSessionIds().isEmpty() || feedItemViewHolder == null) {
                     break;
                 }
-                ViewHolderUpcomingSession.configure(feedItemViewHolder,
-                        (SessionCard) mItemList.get(position).getObject(),
-                        getItemViewType(position));
-                break;
             case FeedAdapterItem.UPCOMING_SESSION:
-                ViewHolderUpcomingSession.configure(feedItemViewHolder,
-                        (SessionCard) mItemList.get(position).getObject(),
-                        getItemViewType(position));
+                ViewHolderUpcomingSession.configure(feedItemViewHolder, (SessionCard) object, viewType);
                 break;
             default:
                 break;
@@ -221,7 +217,7 @@
      */
     @SuppressWarnings("unchecked")
     public T getItem(int position) {
-        return mItemList != null && mItemList.size() > position && mItemList.get(position) != null ? (T) mItemList.get(position).getObject() : null;
+        return (T) getObjectAt(position);
     }
 
     /**
@@ -229,37 +225,26 @@
      * banner, so it suits the location arguments below. mItemList must be set.
      */
     public int findPostItemIndex(int postId) {
-        int postIndex = -1;
-        int i = 0;
-        Iterator iterator = mItemList.iterator();
-        while (iterator.hasNext()) {
-            FeedAdapterItem item = (FeedAdapterItem) iterator.next();
-            if (item != null && (item.getObject() instanceof Posting) && ((Posting) item.getObject()).getId() == postId) {
-                postIndex = i;
-                return postIndex;
-            }
-            i++;
-        }
-        return postIndex;
+        for (int i = 0; i < mItemList.size(); i++) {
+            final Object object = getObjectAt(i);
+            if (object instanceof Posting && ((Posting) object).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Like findPostItemIndex, but matches the first SessionCard row with the given view type.
      */
     public int findSessionCardIndex(int viewType) {
-        int sessionCardIndex = -1;
-        int i = 0;
-        Iterator iterator = mItemList.iterator();
-        while (iterator.hasNext()) {
-
-            FeedAdapterItem item = (FeedAdapterItem) iterator.next();
-            if (item != null && (item.getObject() instanceof SessionCard) && (item.getViewType() == viewType)) {
-                sessionCardIndex = i;
-                return sessionCardIndex;
-            }
-            i++;
-        }
-        return sessionCardIndex;
+        for (int i = 0; i < mItemList.size(); i++) {
+            final FeedAdapterItem item = mItemList.get(i);
+            if (item != null && item.getObject() instanceof SessionCard && item.getViewType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initialize(Context context) {
@@ -344,23 +329,17 @@
         mItemListAll.remove(location - 1);
 
         if (mItemList != null && location < mItemList.size()) {
-            mItemList.remove(location);
-            notifyItemRemoved(location);
-            onLoadingFinished();
+            removeRowAt(location);
         }
     }
 
     public void removeItem(final T itemToRemove) {
         if (itemToRemove != null) {
-            int i = 0;
             // Only mItemList is searched and edited here, and mItemListAll keeps the card. i
-            // counts only the rows kept, so it stays the current position after each removal.
-            Iterator FeedAdapterItemIterator = mItemList.iterator();
-            while (FeedAdapterItemIterator.hasNext()) {
-                FeedAdapterItem feedAdapterItem = (FeedAdapterItem) FeedAdapterItemIterator.next();
-                if (feedAdapterItem != null &&
-                        (feedAdapterItem.getObject() instanceof FeedCard) &&
-                        feedAdapterItem.getObject().equals(itemToRemove)) {
+            // advances only past rows kept, so it stays the current position after each removal.
+            for (int i = 0; i < mItemList.size(); ) {
+                final FeedAdapterItem feedAdapterItem = mItemList.get(i);
+                if (holdsCard(feedAdapterItem, itemToRemove)) {
                     // A matched card whose card type is check_in slides sideways by the width of
                     // the last bound check-in holder's view; its card type must be non-null.
                     if (((FeedCard) feedAdapterItem.getObject()).getCardType().equals("check_in") &&
@@ -377,12 +356,10 @@
                     // Cleared on any match, so a later check-in bind must record a holder again.
                     checkInCardViewHolder = null;
 
-                    FeedAdapterItemIterator.remove();
-                    notifyItemRemoved(i);
-                    onLoadingFinished();
-                    continue;
-                }
-                i++;
+                    removeRowAt(i);
+                } else {
+                    i++;
+                }
             }
         }
     }
@@ -392,22 +369,13 @@
      * mItemListAll is left unchanged.
      */
     public void removeMyScheduleItem() {
-        int i = 0;
-        Iterator FeedAdapterItemIterator = mItemList.iterator();
-        while (FeedAdapterItemIterator.hasNext()) {
-            FeedAdapterItem feedAdapterItem = (FeedAdapterItem) FeedAdapterItemIterator.next();
-            if (feedAdapterItem != null &&
-                    feedAdapterItem.getObject() != null &&
-                    ((FeedCard) feedAdapterItem.getObject()).getCardType() != null &&
-                    feedAdapterItem.getObject() instanceof FeedCard &&
-                    ((FeedCard) feedAdapterItem.getObject()).getCardType().equals("my_schedule")) {
-
-                FeedAdapterItemIterator.remove();
-                notifyItemRemoved(i);
-                onLoadingFinished();
-                continue;
-            }
-            i++;
+        for (int i = 0; i < mItemList.size(); ) {
+            final Object object = getObjectAt(i);
+            if (object != null && "my_schedule".equals(((FeedCard) object).getCardType())) {
+                removeRowAt(i);
+            } else {
+                i++;
+            }
         }
     }
 
@@ -418,9 +386,6 @@
 
         if (mItemList != null) {
             mItemList.subList(startIndex, startIndex + itemCount).clear();
-        }
-
-        if (mItemList != null) {
             notifyItemRangeRemoved(startIndex, itemCount);
             onLoadingFinished();
         }
@@ -436,9 +401,8 @@
             // notifyItemChanged is enough.
             mItemListAll.set(location - 1, feedAdapterItem);
             if (mItemList != null) {
-                // Removing and then adding at the same index swaps the row in place.
-                mItemList.remove(location);
-                mItemList.add(location, feedAdapterItem);
+                // set swaps the row in place.
+                mItemList.set(location, feedAdapterItem);
                 notifyItemChanged(location);
                 onLoadingFinished();
             }
@@ -447,19 +411,41 @@
 
     public void changeItem(final T itemToChange) {
         if (itemToChange != null) {
-            int i = 0;
-            Iterator FeedAdapterItemIterator = mItemList.iterator();
-            while (FeedAdapterItemIterator.hasNext()) {
-                FeedAdapterItem feedAdapterItem = (FeedAdapterItem) FeedAdapterItemIterator.next();
-                if (feedAdapterItem != null && (feedAdapterItem.getObject() instanceof FeedCard) && feedAdapterItem.getObject().equals(itemToChange)) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (holdsCard(mItemList.get(i), itemToChange)) {
                     // The first match is rewrapped as a LATEST_CHECK_IN row whatever its old view
                     // type was, and the search stops there.
                     changeItem(itemToChange, FeedAdapterItem.LATEST_CHECK_IN, i);
                     return;
                 }
-                i++;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The object of the row at position, or null for the banner and empty rows and for positions
+     * at or past the end.
+     */
+    private Object getObjectAt(int position) {
+        return mItemList != null && position < mItemList.size() && mItemList.get(position) != null ?
+                mItemList.get(position).getObject() : null;
+    }
+
+    /**
+     * Whether the row wraps a FeedCard equal to card.
+     */
+    private static boolean holdsCard(final FeedAdapterItem item, final Object card) {
+        return item != null && item.getObject() instanceof FeedCard && item.getObject().equals(card);
+    }
+
+    /**
+     * Drops the displayed row at position, notifies the RecyclerView and calls the hook;
+     * mItemListAll is left unchanged.
+     */
+    private void removeRowAt(int position) {
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+        onLoadingFinished();
     }
 
     protected boolean shouldShowEmptyView() {
